The sign-in words in the checkout sign-in banner work only as a link inside the banner text. The row offers accessibility services no click action of its own, so people using a screen reader or switch device must find a link nested in a sentence before they can sign in. Let them activate the banner row directly, with the action announced by the sign-in words themselves. A banner without sign-in words must not offer the action, and neither must a row that has been unbound. Ordinary touch behaviour and the look of the banner stay as they are.

In `bind`, the only thing that leads to `onBannerClicked` is the `ColoredNoUnderlineClickableSpan` laid over the last `signInTextLength` characters of the banner text. The view holder passes the spannable to `setBannerText` and does nothing else with the view. For touch that is enough. For an accessibility service, the link is a fragment inside a text, and this code gives the row itself no action to perform and no label that says what activation does.

The smallest idea would be a click listener on `clickToApplyPromoBanner`. I decide against it because it would also make every ordinary touch on the row open sign-in, while today only the linked words do. The need is limited to accessibility services, so the right hook is a `View.AccessibilityDelegate`. It can describe a click action in the node info and handle that action when a service performs it, and it leaves touch handling alone.

The label should be the link's own words. They are already localised and already known to `bind`, being the characters from `text.length - model.signInTextLength` to the end, so no new string resource is needed. I take them from the plain text as a string, so that the label carries no spans. I also trim them, because a length that happens to include the preceding space should not put that space into the label.

Take the text "Already a member? Sign in", which has 25 characters, with a `signInTextLength` of 7. Under the present lines the span covers 18 to 25, and the holder tells the row nothing further. Under the new lines the span covers the same 18 to 25, and the row's node info also reports it as clickable, with an `ACTION_CLICK` labelled "Sign in". Performing that action runs the same `View.OnClickListener` as the span, so both routes end in `callback?.onBannerClicked()`. With a length of 8 the span starts at 17 and includes the space, as it does now, but the label is still "Sign in".

With a length of 0 the start is 25 and the link words are empty. An action with an empty label would be worse than none, so the delegate drops the listener in that case and neither advertises nor handles a click. With a length of 30 the start is -5, and `setSpan` rejects it before any label is computed, exactly as it does at present. I leave that rule alone, because it concerns the data in the model and not accessibility. A null callback also behaves as the span does today: the action is offered, and performing it has no effect.

I want one delegate per view holder, installed when the holder is created, with its link updated on every `bind`. Creating a new delegate for each bind and setting null when there is no link looks simpler, but `RecyclerView` wraps an item view's delegate with its own when accessibility is on and remembers the one it found. Swapping delegates during a rebind in place could leave it forwarding to an old one. With a single stable object there is nothing stale to forward to. It also gives `unbind` a real job: it clears the link, so a row that is no longer bound stops offering the action and its delegate no longer holds the listener that captures the callback.

Inside the delegate, every action other than the click must go on to `super`, and so must a click when no link is set. The node info must likewise be filled by `super` first. Adding an `AccessibilityAction` with the id `ACTION_CLICK` afterwards replaces an unlabelled one with the same id, so the service sees one click action and not two.

Some points rest on code outside this mapping. `ClickToApplyPromoBanner` probably sets no accessibility delegate of its own, but that has to be checked, since the new one would replace it. If its inner text view takes focus separately, TalkBack may stop on the text as well as on the row, so the row is worth trying on a device. `AccessibilityAction` also needs API level 21, which the module's minimum SDK probably already meets.

Tests should bind the 25-character example and check three things: the node info carries a click action labelled "Sign in", performing it calls `onBannerClicked` once, and the span still sits at 18 to 25. A second case with length 0 should find no action added by the delegate. A third should bind, unbind, then perform the click and see that the callback is not called. Rebinding with a different model should show the new words in the label.

@@ -2,10 +2,13 @@
  * Shows a SignInBannerModel's text in a ClickToApplyPromoBanner and turns its trailing sign-in
  * words into a colored, non-underlined link. Bind builds the spannable text on each call. The
  * nested ColoredNoUnderlineClickableSpan forwards taps to a View.OnClickListener that calls
- * SignInBannerCallback.onBannerClicked.
+ * SignInBannerCallback.onBannerClicked. For accessibility services, the nested
+ * SignInLinkAccessibilityDelegate offers the same link as a click action of the whole banner,
+ * labelled with the sign-in words.
  */
 package com.velronor.checkout.ui.mapper
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.velronor.android.core.recyclerview.RecyclerViewViewHolder
 import com.velronor.android.core.recyclerview.RecyclerViewViewHolderFactory
 import com.velronor.base.recyclerview.mapping.Mapping
@@ -37,23 +41,32 @@
     class SignInBannerViewHolder(private val clickToApplyPromoBanner: ClickToApplyPromoBanner?) :
         RecyclerViewViewHolder<SignInBannerModel, SignInBannerCallback>(clickToApplyPromoBanner) {
 
+        private val linkAccessibilityDelegate = SignInLinkAccessibilityDelegate()
+
+        init {
+            clickToApplyPromoBanner?.setAccessibilityDelegate(linkAccessibilityDelegate)
+        }
+
         override fun bind(model: SignInBannerModel, callback: SignInBannerCallback?) {
             val text = model.bannerText
             val spannableText = SpannableString(text)
+            val linkStart = text.length - model.signInTextLength
+            val linkClickListener = View.OnClickListener { callback?.onBannerClicked() }
 
             // The link covers the last signInTextLength characters: with 30 characters of banner
             // text and a length of 7, it spans 23 to 30. The length must lie between 0 and the
             // text length, since setSpan rejects a negative start; a length of 0 gives an empty
             // span.
             spannableText.setSpan(
-                ColoredNoUnderlineClickableSpan(model.linkColor, View.OnClickListener { callback?.onBannerClicked()}), text.length - model.signInTextLength, text.length,
+                ColoredNoUnderlineClickableSpan(model.linkColor, linkClickListener), linkStart, text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             clickToApplyPromoBanner?.setBannerText(spannableText)
+            linkAccessibilityDelegate.setLink(text.subSequence(linkStart, text.length).toString(), linkClickListener)
         }
 
         override fun unbind() {
-            // no-op
+            linkAccessibilityDelegate.clearLink()
         }
     }
 
@@ -81,4 +94,43 @@
         }
     }
 
+    /**
+     * Offers the banner's link to accessibility services as a click action of the whole view.
+     * The view gets no click listener, so ordinary touches still work on the link only.
+     */
+    class SignInLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var linkText = ""
+        private var onClickListener: View.OnClickListener? = null
+
+        /**
+         * A blank text means that the banner has no link, so no action is offered for it.
+         */
+        fun setLink(text: String, listener: View.OnClickListener) {
+            linkText = text.trim()
+            onClickListener = if (linkText.isEmpty()) null else listener
+        }
+
+        fun clearLink() {
+            linkText = ""
+            onClickListener = null
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (onClickListener != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val listener = onClickListener
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && listener != null) {
+                listener.onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
